Icon-text widgets that carry more than one icon are only half styled. When a StyleSet is applied through renderIconView, only the first icon receives width, height and the other image attributes. Any further icons in the same container keep their layout defaults, so rows with two or more icons look inconsistent. I want an opt-in way, `setRenderAllIcons(true)`, to have every visible icon in the widget's container styled with the same StyleSet. Existing callers that do not enable it must keep today's behaviour exactly, including the rule that nothing is styled while the icon view is hidden.

Today renderIconView styles at most one view. It picks `iconTextView.getFirstIcon()`, but only while `isIconViewVisible()` is true, and hands that view to `mImageViewRender`. The name `getFirstIcon` and the comment "Only the first icon is styled" both say the widget can hold more than one icon. The extra icons are never passed to any renderer, so a StyleSet that sets an icon size or scale applies to one icon and silently skips the rest.

The renderer has no way to ask the widget for its full list of icons. The only calls it makes are getFirstIcon, getView, getTextView and the two visibility checks. Rather than assume a widget method I cannot rely on, I can walk the container returned by `getView()` with the plain ViewGroup API, `getChildCount()` and `getChildAt(i)`, and treat every ImageView child as an icon. The icons are probably direct children of that container, since renderView already styles it as the LinearLayout that holds the icon and the text. Icons nested deeper would still be missed. That is a known limit of this approach, but it is no worse than today.

I considered turning this on unconditionally. Doing so would change the output for every existing caller, and a container might hold ImageViews that are not meant to share the icon style. So I am making it opt-in, with a boolean field that defaults to false and a public setter, `setRenderAllIcons`. This follows how the constructor already configures a part renderer through `setRenderTextStyleSetOnly(true)`. With the flag off, renderIconView does exactly what it does now.

The restructured renderIconView returns early when `isIconViewVisible()` is false, so hidden icons are never styled, either the first or the others. It then renders the first icon if it is non-null, as before. Only when the flag is set does it call a private helper. The helper skips the first icon by identity, so that icon is not rendered twice. It also skips children whose visibility is `View.GONE`, matching the file's rule that hidden parts are skipped. And it casts and renders every remaining ImageView child. Because the anonymous `mImageViewRender` recomputes the show deed per view inside `onRenderWidthAndHeight`, each AutoResizeImageView icon gets its own show mode from its own rendered params.

A few edge cases matter. If getFirstIcon returns null but the container has ImageView children, those children are still styled when the flag is on; `child != firstIcon` is simply true for all of them. If `getView()` returns null, the helper returns without touching anything. The text view is a TextView, not an ImageView, so the loop does not reach it, and renderView stays as it is. The first icon is sized from the same pw and ph, so the extra icons use the same pw and ph too.

Here is an example. Suppose a visible icon view holds a container with the first icon, a second ImageView and a TextView, and the StyleSet sets an icon width. Under the present lines only the first icon's params.width changes. Under the new lines with the flag off, the result is the same. With the flag on, both ImageViews get the width and the TextView is untouched. If the second ImageView is GONE, only the first is styled. If `isIconViewVisible()` is false, nothing is styled in any case.

Besides renderIconView, I need an import of `android.view.View` for the loop variable and the GONE constant, a field next to the other renderer fields, and the setter and helper at the end of the class. The file header comment currently says the first icon goes to the image renderer, so it has to mention the opt-in all-icons mode.

A test should pin down several things. With the default setting, only the first icon's layout params change. With the flag enabled, every visible ImageView child is styled and the first icon is rendered once. GONE children are skipped. A hidden icon view leaves all icons untouched, whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Styles an icon-plus-text widget by handing each of its parts to a dedicated renderer: the first
- * icon to an image renderer, the container to a LinearLayout renderer and the text to a text
- * renderer. renderIconView and renderView are independent entry points, and each part is skipped
- * when it is hidden or of an unexpected type.
+ * icon (or, when enabled through setRenderAllIcons, every visible icon in the container) to an
+ * image renderer, the container to a LinearLayout renderer and the text to a text renderer.
+ * renderIconView and renderView are independent entry points, and each part is skipped when it
+ * is hidden or of an unexpected type.
  */
 package org.velreren.basecard.v3.style.viewrender;
 
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
     };
     private LinearLayoutRender mViewGroupRender = new LinearLayoutRender();
     private TextViewRender mTextViewRender = new TextViewRender();
+    private boolean mRenderAllIcons = false;
 
     public IconTextViewRender() {
         // The text renderer skips the base view styling and applies only the text attributes to
@@ -45,10 +48,17 @@
     }
 
     public void renderIconView(@NonNull IconTextView iconTextView, @NonNull StyleSet styleSet, int pw, int ph) {
-        // Only the first icon is styled, and only while the icon view is visible.
-        ImageView iconView = iconTextView.isIconViewVisible() ? iconTextView.getFirstIcon() : null;
-        if (iconView != null) {
-            mImageViewRender.render(iconView, styleSet, pw, ph);
+        // Nothing is styled while the icon view is hidden. By default only the first icon is
+        // styled; other icons in the container follow only when setRenderAllIcons is enabled.
+        if (!iconTextView.isIconViewVisible()) {
+            return;
+        }
+        ImageView firstIcon = iconTextView.getFirstIcon();
+        if (firstIcon != null) {
+            mImageViewRender.render(firstIcon, styleSet, pw, ph);
+        }
+        if (mRenderAllIcons) {
+            renderOtherIcons(iconTextView.getView(), firstIcon, styleSet, pw, ph);
         }
     }
 
@@ -64,4 +74,28 @@
             mTextViewRender.render(textView, styleSet, pw, ph);
         }
     }
+
+    /**
+     * When enabled, renderIconView styles every visible icon in the container with the same
+     * StyleSet instead of only the first one. Disabled by default.
+     */
+    public void setRenderAllIcons(boolean renderAllIcons) {
+        mRenderAllIcons = renderAllIcons;
+    }
+
+    /**
+     * Styles every ImageView child of the container that is not GONE, except the first icon,
+     * which has already been styled.
+     */
+    private void renderOtherIcons(ViewGroup container, ImageView firstIcon, StyleSet styleSet, int pw, int ph) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != firstIcon && child instanceof ImageView && child.getVisibility() != View.GONE) {
+                mImageViewRender.render((ImageView) child, styleSet, pw, ph);
+            }
+        }
+    }
 }
